The follow-up detail screen can crash while it reads the server reply. If the "child" or "sdfs" arrays ever hold an entry that is not a JSON object, the parser dereferences null. That is a NullPointerException, not a JSONException, so the existing catch does not handle it. The parser also overwrites the screen's shared visit record on its first line, before the rest of the reply has been read. A reply that fails partway therefore leaves a half-filled record behind.

The wanted result has two parts. The reply is read into a complete record first, and the screen adopts that record only once it is finished. Array entries that are not objects are skipped, so they no longer bring the screen down. Every well-formed reply must still produce exactly the same rows, in the same order, with the same texts.

Today the success callback of getData checks for code "1". It then reads "data" and "list", and straight away writes a new FollowInfo into the followInfo field. Every later step writes into that field: the scalar setters, the refuse text, the signature fields, the doctor ids and all the record rows. This field is the state that the rest of the screen relies on. The team, score and delete actions read it, and so do scoreConsult and delete when they build their request parameters.

The first weakness is in the two array loops. In the "child" loop, each element comes from childArray.optJSONObject(i) and is used at once through child.optString("name"). In the "sdfs" loop, each element comes from sdfs.optJSONObject(i) and is used through team.optString("name"). optJSONObject returns null for any element that is not an object, such as a number, a string or a JSON null. In that case the next call throws a NullPointerException.

The surrounding try only catches JSONException, so this exception escapes onSuccess. It most likely ends up on the main thread and takes the activity down, rather than showing the not-found state that the catch block shows for other bad replies.

The second weakness is ordering. The field is replaced before the reply has been fully read. Nearly everything after that point uses opt accessors that cannot throw. However, JSONUtils.getContent is called in the middle of the parse, and its exact failure behaviour probably still has to be checked. Any exception raised after the assignment leaves followInfo holding a record that has scalar fields but only some of its rows. The screen, meanwhile, is showing the empty state. That is not a state any of the handlers were written to expect.

I want both problems fixed with one idea: build the whole record in a local variable, and let the field take it at the single point just before updateUI. The local is a plain FollowInfo named info. Every setter and every getRecords().add call in the success branch moves from followInfo to info. After the "sdfs" block, just before updateUI, one assignment publishes the finished object.

updateUI starts by reading followInfo, so the assignment has to come before that call and never after it. The click handlers and the score and delete requests continue to read the field, exactly as they do today. Once updateUI has run they see the same complete object they see now.

I thought about a different route: moving the whole parse into its own method that returns a FollowInfo. That would give the same guarantee. But it means relocating about two hundred lines, which makes the reply handling much harder to follow as a change. A local in the same place keeps every line where a reader expects it. It also leaves the comments on each field untouched.

I also thought about widening the catch to RuntimeException. That would hide the crash, but it would also turn any programming mistake into a silent "未找到该随访信息". It would still not fix the shared-state problem, so I prefer to skip the bad entries explicitly.

For "child", an entry that is not an object has no name, unit or value to show. The loop simply continues past it and adds no row for it. Rows from the entries around it keep their relative order.

For "sdfs", the join logic cannot stay as it is. It decides whether to add the comma by comparing i with sdfs.length() - 1. If the last element were skipped, the previous name would keep a trailing comma.

I will track whether a name has already been appended, and put a comma before every name except the first one that is written. I deliberately use a boolean rather than checking teams.length() > 0, because an entry whose name is empty must keep its place. Today, names "" and "B" give ",B", and names "A" and "" give "A,". Both stay exactly like that with the flag. A length check would have turned the first case into "B".

Here is a worked example. Suppose "child" is an array holding an object with name "血压", unit "mmHg" and value "120", followed by the bare number 5. Today the first element becomes a row. On the second, optJSONObject returns null, child.optString throws, and the screen most likely crashes, with followInfo already replaced.

With the new lines, the 血压 row is added and the 5 is skipped. Parsing continues through "sdfs", the finished record is assigned to followInfo, and updateUI shows the content.

A second example is an "sdfs" array of an object named "A", the string "x", and an object named "B". Today this throws at index 1. Afterwards the team row reads "A,B" and is still inserted at index 0, ahead of the member_name row.

Some edge cases stay exactly as they are. An empty "sdfs" array still inserts a 随访医生 row with an empty value, because the row is added whenever the array exists. An "sdfs" array made only of non-objects now behaves the same way. A missing "sdfs" array adds nothing, as before.

The other parts are unchanged apart from the rename. That covers the sex mapping, the seconds-to-milliseconds scaling, the blanking of a "0" time string, the "null" comment check, the flag defaults of 2, the refuse labels with their trailing space, the resident-type and visit-mode rows, and the next-visit row.

On code other than "1", and in the JSONException branch, followInfo is not touched by this callback. On a first load it stays null, which is what the field's comment promises. The comment above updateUI needs to say that the field is replaced only there. The "sdfs" comment needs to mention the skipped entries. A short comment at the first local line explains why the record is built off the field.

A test should feed the callback a reply whose "child" and "sdfs" arrays mix objects with a number or a null. It should check three things: no exception escapes; the record list holds only the object entries, in order, with the team row first; and the team text is the comma-joined names. It should also pin ",B" for an empty first team name, so the join stays as it is. Finally, it should check that a reply with code other than "1" leaves followInfo unchanged.

@@ -180,76 +180,78 @@
                             if ("1".equals(result.getString("code"))) {
                                 JSONObject data = result.getJSONObject("data");
                                 JSONObject list = data.getJSONObject("list");
-                                followInfo = new FollowInfo();
-                                followInfo.setId(list.optInt("id", 0));
-                                followInfo.setName(list.optString("name", ""));
+                                // Everything below fills a local record. The followInfo field
+                                // keeps its previous value until the whole reply has been read.
+                                FollowInfo info = new FollowInfo();
+                                info.setId(list.optInt("id", 0));
+                                info.setName(list.optString("name", ""));
                                 // Any value other than "1", including a missing sex field, is
                                 // shown as the second option.
-                                followInfo.setSex("1".equals(list.optString("sex", "")) ? "男" : "女");
-                                followInfo.setAge(list.optInt("age", 0));
-                                followInfo.setHeaderUrl(list.optString("head_icon_url", ""));
+                                info.setSex("1".equals(list.optString("sex", "")) ? "男" : "女");
+                                info.setAge(list.optInt("age", 0));
+                                info.setHeaderUrl(list.optString("head_icon_url", ""));
                                 // 是否是家庭医生所签约
-                                followInfo.setDoctor(1 == list.optInt("pd_pd"));
+                                info.setDoctor(1 == list.optInt("pd_pd"));
                                 // 随访预约时间
-                                followInfo.setDate(list.optLong("scheduling_id", 0) * 1000);
+                                info.setDate(list.optLong("scheduling_id", 0) * 1000);
                                 // The date set just above comes in seconds and is multiplied by
                                 // 1000, because the SimpleDateFormat in updateUI works in
                                 // milliseconds. A time string of "0" is blanked below, so the
                                 // label then shows only the date.
-                                followInfo.setTimeStr(list.optString("scheduling_date", ""));
-                                if ("0".equals(followInfo.getTimeStr())) {
-                                    followInfo.setTimeStr("");
+                                info.setTimeStr(list.optString("scheduling_date", ""));
+                                if ("0".equals(info.getTimeStr())) {
+                                    info.setTimeStr("");
                                 }
-                                followInfo.setAddress(list.optString("address", ""));
-                                followInfo.setPhone(list.optString("phone", ""));
-                                followInfo.setTeam(list.optString("family_name", ""));
-                                followInfo.setTeamId(list.optInt("family_id", 0));
+                                info.setAddress(list.optString("address", ""));
+                                info.setPhone(list.optString("phone", ""));
+                                info.setTeam(list.optString("family_name", ""));
+                                info.setTeamId(list.optInt("family_id", 0));
                                 // The literal text "null" in the comment field is treated as
                                 // empty, so it never appears in the remarks view.
-                                followInfo.setRemarks("null".equals(list.optString("comment", "")) ? "" : list.optString("comment", ""));
-                                followInfo.setScore(list.optInt("score", 0));
+                                info.setRemarks("null".equals(list.optString("comment", "")) ? "" : list.optString("comment", ""));
+                                info.setScore(list.optInt("score", 0));
 
                                 // Each of these three flags is true only when its field equals 1.
                                 // A missing field defaults to 2 and reads as false, which hides
                                 // the matching button in updateUI.
-                                followInfo.setWeight(1 == list.optInt("is_weight", 2));
-                                followInfo.setBloodSugar(1 == list.optInt("is_surge", 2));
-                                followInfo.setBloodPressure(1 == list.optInt("is_push", 2));
+                                info.setWeight(1 == list.optInt("is_weight", 2));
+                                info.setBloodSugar(1 == list.optInt("is_surge", 2));
+                                info.setBloodPressure(1 == list.optInt("is_push", 2));
 
                                 // Creation time, also stored in seconds and scaled to
                                 // milliseconds.
-                                followInfo.setTime(list.optLong("create_at", 0) * 1000);
-                                followInfo.setState(list.optInt("status", 0));
-                                followInfo.setDelStatus(list.optInt("del_status", 0));
+                                info.setTime(list.optLong("create_at", 0) * 1000);
+                                info.setState(list.optInt("status", 0));
+                                info.setDelStatus(list.optInt("del_status", 0));
 
                                 // An unknown or absent reason code leaves the refuse text
                                 // unchanged. Each known label ends with a space, which separates
                                 // it from the free-text remarks appended next.
                                 switch (list.optInt("refuse_status", 0)) {
                                     case 1:
-                                        followInfo.setRefuse("时间不方便 ");
+                                        info.setRefuse("时间不方便 ");
                                         break;
                                     case 2:
-                                        followInfo.setRefuse("随访地址超出服务范围 ");
+                                        info.setRefuse("随访地址超出服务范围 ");
                                         break;
                                     case 3:
-                                        followInfo.setRefuse("电话无人接听 ");
+                                        info.setRefuse("电话无人接听 ");
                                         break;
                                     case 4:
-                                        followInfo.setRefuse("其他原因 ");
+                                        info.setRefuse("其他原因 ");
                                         break;
                                 }
                                 // The remarks are always appended. For example, reason code 3 with
                                 // remarks "x" gives the third label, a space, then "x".
-                                followInfo.setRefuse(followInfo.getRefuse() + list.optString("remarks", ""));
+                                info.setRefuse(info.getRefuse() + list.optString("remarks", ""));
 
                                 String url = list.optString("sign_pic_url", "");
 
-                                followInfo.setDocSignViewUrl(url);
-
-                                followInfo.setDocSignViewName(list.optString("sign", ""));
-
-                                followInfo.setDoctorIds(list.optString("member_ids", ""));
+                                info.setDocSignViewUrl(url);
+
+                                info.setDocSignViewName(list.optString("sign", ""));
+
+                                info.setDoctorIds(list.optString("member_ids", ""));
 
 
                                 // Adds a doctor-name row only when the "member_name" content is
@@ -258,7 +260,7 @@
                                     FollowRecord record = new FollowRecord();
                                     record.setName("随访医生");
                                     record.setValue(list.optString("member_name", ""));
-                                    followInfo.getRecords().add(record);
+                                    info.getRecords().add(record);
 
                                 }
 
@@ -270,22 +272,22 @@
                                 record.setName("随访居民类型");
                                 if ("1".equals(sftypeId)) {
                                     record.setValue("糖尿病患者");
-                                    followInfo.getRecords().add(record);
+                                    info.getRecords().add(record);
                                 } else if ("2".equals(sftypeId)) {
                                     record.setValue("高血压患者");
-                                    followInfo.getRecords().add(record);
+                                    info.getRecords().add(record);
                                 } else if ("3".equals(sftypeId)) {
                                     record.setValue("产孕妇");
-                                    followInfo.getRecords().add(record);
+                                    info.getRecords().add(record);
                                 } else if ("4".equals(sftypeId)) {
                                     record.setValue("普通居民");
-                                    followInfo.getRecords().add(record);
+                                    info.getRecords().add(record);
                                 } else if ("5".equals(sftypeId)) {
                                     record.setValue("精神病");
-                                    followInfo.getRecords().add(record);
+                                    info.getRecords().add(record);
                                 } else if ("6".equals(sftypeId)) {
                                     record.setValue("肺结核");
-                                    followInfo.getRecords().add(record);
+                                    info.getRecords().add(record);
                                 }
 
 
@@ -296,13 +298,13 @@
                                 record1.setName("随访方式");
                                 if ("1".equals(mode)) {
                                     record1.setValue("门诊");
-                                    followInfo.getRecords().add(record1);
+                                    info.getRecords().add(record1);
                                 } else if ("2".equals(mode)) {
                                     record1.setValue("家庭");
-                                    followInfo.getRecords().add(record1);
+                                    info.getRecords().add(record1);
                                 } else if ("3".equals(mode)) {
                                     record1.setValue("电话");
-                                    followInfo.getRecords().add(record1);
+                                    info.getRecords().add(record1);
                                 }
 
                                 //获取下一次随访时间
@@ -313,7 +315,7 @@
                                     FollowRecord record2 = new FollowRecord();
                                     record2.setName("下次随访时间");
                                     record2.setValue(time);
-                                    followInfo.getRecords().add(record2);
+                                    info.getRecords().add(record2);
                                 }
 
                                 // 随访子项记录
@@ -324,6 +326,11 @@
 
                                     for (int i = 0; i < childArray.length(); i++) {
                                         JSONObject child = childArray.optJSONObject(i);
+                                        // An entry that is not an object has no name, unit or
+                                        // value to show, so it adds no row.
+                                        if (child == null) {
+                                            continue;
+                                        }
 
                                         FollowRecord recordC = new FollowRecord();
                                         recordC.setName(child.optString("name"));
@@ -354,7 +361,7 @@
                                             // Non-checkbox items show their value unchanged.
                                             recordC.setValue(child.optString("value"));
                                         }
-                                        followInfo.getRecords().add(recordC);
+                                        info.getRecords().add(recordC);
                                     }
                                 }
 
@@ -362,14 +369,21 @@
                                 if (sdfs != null) {
                                     StringBuilder teams = new StringBuilder();
                                     // Joins the team names with commas between them and none at
-                                    // the end. For example, names A and B give "A,B".
+                                    // the end. For example, names A and B give "A,B". An entry
+                                    // that is not an object is skipped, so A, a bare number and B
+                                    // still give "A,B". An empty name keeps its place, so names ""
+                                    // and B give ",B".
+                                    boolean first = true;
                                     for (int i = 0; i < sdfs.length(); i++) {
                                         JSONObject team = sdfs.optJSONObject(i);
-                                        if (i == sdfs.length() - 1) {
-                                            teams.append(team.optString("name"));
-                                        } else {
-                                            teams.append(team.optString("name") + ",");
+                                        if (team == null) {
+                                            continue;
                                         }
+                                        if (!first) {
+                                            teams.append(",");
+                                        }
+                                        teams.append(team.optString("name"));
+                                        first = false;
                                     }
                                     FollowRecord record3 = new FollowRecord();
                                     record3.setName("随访医生");
@@ -377,11 +391,14 @@
                                     // Inserted at index 0, so this row comes before every row
                                     // added above; an earlier doctor-name row moves to second
                                     // place.
-                                    followInfo.getRecords().add(0, record3);
+                                    info.getRecords().add(0, record3);
                                 }
                                 // Reached only when every getJSONObject and getString call above
                                 // succeeded. A missing "data" or "list" object throws and goes to
-                                // the JSONException branch instead.
+                                // the JSONException branch instead. The finished record replaces
+                                // followInfo only here, so a reply that fails partway never leaves
+                                // a half-filled record behind.
+                                followInfo = info;
                                 updateUI();
                             } else {
                                 loadingLayout.showEmpty();
